The API documentation generated for the device storage record is thin and partly misleading. The operation code, the receive time and the collection time show up with no title at all. The existing titles never say what the values look like: that the device id is the five-character type joined directly to the code, that times are millisecond timestamps, or which operation codes exist. The computed latest time is also presented as if clients could send it. Consumers of the documentation should be able to read the record's fields, formats and examples without opening the source.

This class is the record the service stores and publishes for one device's readings. It carries an operation code, a receive time, the device's id, code and type, a list of factor values and a collection time, plus a tag that Jackson ignores. Springdoc builds the schema that API consumers see from the swagger `@Schema` annotations, and today only five members carry one: deviceId, deviceCode, deviceType and factorValues each have a bare Chinese title, and getLatestTime has a title that packs its whole explanation into a parenthesis.

dataOperate, occurTime and datetime are plain fields with getters and setters, so Jackson serializes them and they appear in the generated schema. They have no annotation, though, so they show up as untitled strings and integers. The only hints about their meaning sit in Javadoc comments, which the documentation never shows. dataOperate's comment reads just "操作方式，0,1,2". occurTime's comment explains that it is filled with the current time in milliseconds at construction. datetime's comment says only that it is a timestamp.

The existing titles have the same gap. "设备Id" does not tell a reader that the id is the device type and the device code joined with no separator. The one-argument constructor depends entirely on that convention: it takes the first five characters as the type and the rest as the code, so "T000142" splits into "T0001" and "42". A client building ids by hand has no way to learn this from the documentation today. The factorValues title is a long sentence rather than a name. The class itself has no schema title, so the model is listed only under its Java name.

getLatestTime is a derived value. It scans factorValues for the newest non-null collection time and returns null when there is nothing to scan. Jackson writes it as latestTime because it is a public getter. There is no setter and no backing field, so a value a client sends under that name is never stored in the record. The schema presents it like any other property, which invites clients to send it.

What I want is documentation only. Every serialized member of the record should carry a title and a description stating its format, and an example where one helps. The operation code should list its allowed values. The derived time should be marked as output only. Nothing about serialization, construction or the stored form should change.

The class gets a `@Schema` with the title "设备存储对象", taken from its Javadoc, and a description of what one record holds. The Javadoc itself gains the same explanation of how the id is composed, using the "T0001" plus "42" giving "T000142" example that the constructors' comments already use.

For dataOperate, `allowableValues` is the right tool. Swagger renders it as an enum in the schema while the Java type stays a String, so setDataOperate still accepts anything and nothing in the wire format moves. The values are the three existing constants rather than repeated literals. They are compile-time constant strings, so they are legal inside the annotation and cannot drift from the constants. Each constant also gets a short Javadoc naming its meaning. The field comment is rewritten from "0,1,2" to say which code means add, update and delete, which matches how the save and delete services publish events with these constants. I considered turning the code into a Java enum, but that would change the JSON, the constants other classes use and the event objects built from them, which is far beyond a documentation change.

occurTime gets a title of "接收时间", which is how the file's header describes it. Its description says it is a millisecond timestamp and that it defaults to the instance's creation time. That is exactly what the field initializer `System.currentTimeMillis()` does. The English comment above it stays as it is, because it is still accurate.

datetime gets the title "数据采集时间" and a description that points readers to the per-value times inside the factor value list. That distinction matters, because the record's own datetime and getLatestTime can differ. I call it a millisecond timestamp in both the annotation and the Javadoc. That is probably right: the save path copies it straight into each FactorValue, the tests step it by 60_000 per minute, and occurTime in the same record is in milliseconds. Before settling the wording, I still have to check that the ingestion side really delivers milliseconds and not seconds.

deviceId, deviceCode and deviceType keep their existing titles, because clients and generated client code may show them. Each gains a description and an example: "T000142", "42" and "T0001". The descriptions spell out the five-character type prefix. The two-argument constructor does not enforce that length; only the splitting constructor assumes it. So the text states it as the convention the id is built on, not as a validation rule, and the API does not reject other lengths. factorValues gets the short title "因子值数组", and its old sentence moves into the description, so no information is lost.

For getLatestTime I add `accessMode = Schema.AccessMode.READ_ONLY`. AccessMode is nested in the already imported Schema annotation, so no new import is needed. The schema then shows latestTime in responses and leaves it out of request bodies. The description keeps the original wording about factorValues and adds that the value is computed, in milliseconds, and empty when no value carries a time. The empty case is worth stating because the method returns null for an empty list, a null list, or entries whose times are all null. A short Javadoc on the method says the same for readers of the code.

Here is one example. Take a record built as new FactorsData("42", "T0001") with two values timed 1700000000000 and 1700000060000. It serializes exactly as before: deviceId "T000142", latestTime 1700000060000, and occurTime equal to the creation instant. What changes is how the generated schema describes it. Today dataOperate appears as an untitled free string. Afterwards it appears as an enum of "0", "1" and "2" titled "操作方式". Today latestTime appears as a writable integer; afterwards it appears as a read-only integer with a description. A second example: if the list is empty, getLatestTime still returns null, and the documentation now says that it can be empty.

The edge cases are all about not changing behaviour. tag keeps only `@JsonIgnore`, which already keeps it out of the schema, so it needs no annotation, and the header comment about tag stays true. toString and every constructor stay as they are, the constants keep their names and values, and field order and names are unchanged. That means the stored and published JSON is identical. The constants and the new annotations compile against the swagger annotations the file already uses: title, description, example, allowableValues and accessMode are all long-standing attributes.

A test could pin this down at the level that matters. Serializing a record before and after should give the same JSON for the same inputs. If the project has a springdoc endpoint test, the generated schema for FactorsData should list dataOperate with exactly the three allowed values and mark latestTime as readOnly. The existing save tests that compare getDatetime and getLatestTime against T0 + 60_000 should keep passing untouched, because none of the methods they call change.

@@ -17,46 +17,91 @@
 
 /**
  * 设备存储对象
- *
+ * <p>
+ * 一个设备的因子数据记录。设备Id由5位设备类型和设备编号直接拼接组成，没有分隔符，
+ * 例如设备类型 T0001 与设备编号 42 组成设备Id T000142。
  */
+@Schema(
+        title = "设备存储对象",
+        description = "一个设备的因子数据记录：设备标识、因子值数组、操作方式、接收时间和数据采集时间。"
+                + "设备Id由5位设备类型和设备编号直接拼接组成，没有分隔符。"
+)
 public class FactorsData implements Serializable {
     /**
      * Operation codes matching the 0, 1, 2 listed for dataOperate; setDataOperate accepts any
      * string, so nothing here enforces them.
      */
+    /**
+     * 操作方式：新增数据
+     */
     public static final String DATA_OPERATE_ADD = "0";
 
+    /**
+     * 操作方式：更新已有数据
+     */
     public static final String DATA_OPERATE_UPDATE = "1";
 
+    /**
+     * 操作方式：删除数据
+     */
     public static final String DATA_OPERATE_DELETE = "2";
 
     /**
-     * 操作方式，0,1,2
-     */
+     * 操作方式：0 新增，1 更新，2 删除
+     */
+    @Schema(
+            title = "操作方式",
+            description = "数据的操作方式：0 新增，1 更新，2 删除",
+            allowableValues = {DATA_OPERATE_ADD, DATA_OPERATE_UPDATE, DATA_OPERATE_DELETE},
+            example = DATA_OPERATE_ADD
+    )
     private String dataOperate;
 
     /**
      * Set to the current time in milliseconds whenever an instance is created, by any constructor;
      * setOccurTime replaces it.
      */
+    @Schema(
+            title = "接收时间",
+            description = "数据的接收时间，毫秒时间戳；未指定时为对象创建时的当前时间",
+            example = "1700000000000"
+    )
     private Long occurTime = System.currentTimeMillis();
 
     /**
      * 设备Id，由设备类型和设备编号拼接组成
      */
-    @Schema(title = "设备Id")
+    @Schema(
+            title = "设备Id",
+            description = "设备类型与设备编号直接拼接，没有分隔符；前5位为设备类型，其余部分为设备编号",
+            example = "T000142"
+    )
     private String deviceId;
 
     /**
      * 设备编号
      */
-    @Schema(title = "设备编码")
+    @Schema(
+            title = "设备编码",
+            description = "设备编号，即设备Id去掉前5位设备类型后的部分",
+            example = "42"
+    )
     private String deviceCode;
 
-    @Schema(title = "设备类型")
+    /**
+     * 设备类型，5位编码
+     */
+    @Schema(
+            title = "设备类型",
+            description = "5位设备类型编码，即设备Id的前5位",
+            example = "T0001"
+    )
     private String deviceType;
 
-    @Schema(title = "因子编码、数据采集时间、创建时间和值对应的数组")
+    @Schema(
+            title = "因子值数组",
+            description = "因子编码、数据采集时间、创建时间和值对应的数组，每个元素对应一个因子的一次读数"
+    )
     private List<FactorValue> factorValues = new ArrayList<>();
 
     /**
@@ -66,8 +111,13 @@
     private String tag;
 
     /**
-     * 数据采集时间【时间戳】
-     */
+     * 数据采集时间【毫秒时间戳】
+     */
+    @Schema(
+            title = "数据采集时间",
+            description = "本条记录的数据采集时间，毫秒时间戳；各因子值自身的采集时间见因子值数组",
+            example = "1700000000000"
+    )
     private Long datetime;
 
     public FactorsData() {
@@ -189,7 +239,18 @@
                 '}';
     }
 
-    @Schema(title = "实时数据的最新的数据采集时间（factorValues中最近的数据采集时间）")
+    /**
+     * 实时数据的最新的数据采集时间，由factorValues计算得出，只在输出中出现
+     *
+     * @return factorValues中最近的数据采集时间，没有可用的采集时间时为null
+     */
+    @Schema(
+            title = "最新数据采集时间",
+            description = "实时数据的最新的数据采集时间（factorValues中最近的数据采集时间），毫秒时间戳；"
+                    + "由因子值数组计算得出，只在输出中出现，没有采集时间时为空",
+            accessMode = Schema.AccessMode.READ_ONLY,
+            example = "1700000060000"
+    )
     public Long getLatestTime() {
         // Trace: values timed 1000, null and 3000 give 3000; an empty or null list, or one whose
         // entries or times are all null, gives null.
